The activity test covers a single populated storage root. Two behaviours it should protect are left open.

First, no file in it has a video extension but lacks video metadata. A change that picks videos by file name would still pass, even though the test's own comment says that files without metadata must not become videos.

Second, nothing checks what happens when the storage root is empty, where both lists should show no rows at all.

Please cover both cases. Keep the row comparison for the two lists in one shared place, so that the existing test and any new one check rows the same way.

The single test seeds the external storage root with a folder named "sub" and a handful of 2000-byte files. Two of them, v1.mp4 and v2.mkv, get shadow metadata for has-video, width and height. The test then starts MainActivity and checks two things. One is the file ListView, keyed by name, sub-folder text and icon resource id. The other is the videos ViewGroup, keyed by title, dimensions, date and size. Both checks compare sets, so row order does not matter.

The comment inside the seeding loop states the rule being tested. Only entries with a width and height get metadata, and the others "must not become Videos". The files that lack metadata are a.SRT, b.txt and c, and none of them looks like a video by name. An activity that decided what a video is from the extension alone would put exactly v1.mp4 and v2.mkv into the video list. The assertion would pass unchanged. So the rule the comment states is not really pinned down.

The cheapest way to pin it is to extend the existing seed table rather than write a parallel test. I add one more entry, {"d.mp4"}, with no width or height. The loop gives it the same 2000 bytes and noon timestamp, and because entry.length is 1 it gets no metadata. Two expectations follow from the rules already spelled out in the test's comments. In the file list it is "d.mp4||" with the ic_file id, since ic_file covers everything that is not a folder, .SRT or .txt, videos included. In the video list it must not appear, so that set stays exactly the v1.mp4 and v2.mkv rows.

Under the present seeding, the file list yields six rows, from "sub||" to "v2.mkv||". With the new entry it yields seven, and the video rows stay "v1.mp4|640x480|9/17/20|2.00 kB|" and "v2.mkv|1920x1080|9/17/20|2.00 kB|". An extension-based video filter would now produce a third video row, "d.mp4|…", and fail. I update the seeding comment to say that d.mp4 is the case it guards.

The second gap is the empty root. Every current assertion expects at least one row, so a listing that shows a placeholder entry, or that fails outright when the directory holds nothing, goes unnoticed. A second test that seeds nothing and expects both sets to be empty covers this. I call mkdirs() on Environment.getExternalStorageDirectory() first. The existing test's mkdir() of "sub" probably relies on the root already existing, but making sure costs nothing. It also keeps the test about an empty directory rather than a missing one, which is a different situation that I do not want to decide here. I rely on Robolectric giving each test its own temporary storage directory and resetting the shadow metadata between tests. That is probably the case, because the existing test already writes into the root without any cleanup.

Writing that second test would copy the whole row-building code. That code covers the adapter's getView loop with a null convertView, the text() concatenation, and the shadowOf(...).getCreatedFromResId() lookup for the icon, and then the child loop over the videos group. I move both into two static helpers that take the activity and return a fresh TreeSet. One builds the file rows and one builds the video rows. The existing test body shrinks to its two assertEquals calls, and the new test uses the same helpers.

This sharing also removes the rows.clear() reuse between the two lists, which was a small trap if anyone reordered the assertions. The comments that explained the null convertView and the row key format move with the code they describe. The example of "a.SRT||" followed by the ic_srt id now sits on the file-rows helper. The 2000-bytes comment still points "below" to the size in the video assertion, which stays in the test body, so it remains true.

An empty TreeSet equals Set.of(), because set equality compares contents, so the empty-root assertions read naturally. I do not try to cover sub-folder text, sorting, or a video with metadata but no size. What the activity does there is not stated anywhere in this test, and guessing would turn a test into a specification I cannot back up.

Finally, the header comment describes one folder and five files and a single start of the activity. I update it to six files and mention the second test on an empty root, so the file's summary matches what it now checks.

@@ -1,7 +1,8 @@
 /*
- * Seeds the Robolectric external storage root with one folder and five 2000-byte files, gives two
- * of them shadow video metadata, then starts MainActivity and checks both lists. Rows are compared
- * as sets, so their order does not matter.
+ * Seeds the Robolectric external storage root with one folder and six 2000-byte files, gives two
+ * of them shadow video metadata, then starts MainActivity and checks both lists. A second test
+ * starts it on an empty root, where both lists must stay empty. Rows are compared as sets, so
+ * their order does not matter.
  */
 package torvotor.comjm.com.player;
 
@@ -42,13 +43,39 @@
         return text;
     }
 
+    /**
+     * Keys each row of the file list by both texts plus the icon's resource id, e.g. "a.SRT||"
+     * followed by the ic_srt id.
+     */
+    private static Set<String> fileRows(MainActivity activity) {
+        ListView files = activity.findViewById(R.id.files);
+        Set<String> rows = new TreeSet<>();
+        for (int i = 0; i < files.getCount(); i++) {
+            // Passing a null convertView makes the adapter build each row fresh.
+            View row = files.getAdapter().getView(i, null, files);
+            rows.add(text(row, R.id.folder_name, R.id.sous_folder)
+                    + shadowOf(((ImageView) row.findViewById(R.id.folder_icon)).getDrawable()).getCreatedFromResId());
+        }
+        return rows;
+    }
+
+    /** Keys each child of the video list by its title, dimensions, date and size texts. */
+    private static Set<String> videoRows(MainActivity activity) {
+        ViewGroup videos = activity.findViewById(R.id.videos);
+        Set<String> rows = new TreeSet<>();
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            rows.add(text(videos.getChildAt(i), R.id.title, R.id.dimensions, R.id.date_created, R.id.size));
+        }
+        return rows;
+    }
+
     @Test
     public void showsEveryEntryAndEachVideo() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         new File(root, "sub").mkdir();
         // Only entries with a width and height get video metadata. The other files get none, so
-        // they must not become Videos.
-        for (String[] entry : new String[][] {{"a.SRT"}, {"b.txt"}, {"c"}, {"v1.mp4", "640", "480"}, {"v2.mkv", "1920", "1080"}}) {
+        // they must not become Videos, not even d.mp4 with its video extension.
+        for (String[] entry : new String[][] {{"a.SRT"}, {"b.txt"}, {"c"}, {"d.mp4"}, {"v1.mp4", "640", "480"}, {"v2.mkv", "1920", "1080"}}) {
             File file = new File(root, entry[0]);
             // 2000 bytes is what Formatter shows as "2.00 kB" below.
             Files.write(file.toPath(), new byte[2000]);
@@ -61,27 +88,24 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ListView files = activity.findViewById(R.id.files);
-        Set<String> rows = new TreeSet<>();
-        for (int i = 0; i < files.getCount(); i++) {
-            // Passing a null convertView makes the adapter build each row fresh.
-            View row = files.getAdapter().getView(i, null, files);
-            // The row key is both texts plus the icon's resource id, e.g. "a.SRT||" followed by
-            // the ic_srt id.
-            rows.add(text(row, R.id.folder_name, R.id.sous_folder)
-                    + shadowOf(((ImageView) row.findViewById(R.id.folder_icon)).getDrawable()).getCreatedFromResId());
-        }
         int file = R.drawable.ic_file;
         // Expects ic_folder_open for the folder, ic_srt for the upper-case .SRT, ic_text for .txt,
         // and ic_file for everything else, videos included.
         assertEquals(Set.of("sub||" + R.drawable.ic_folder_open, "a.SRT||" + R.drawable.ic_srt,
-                "b.txt||" + R.drawable.ic_text, "c||" + file, "v1.mp4||" + file, "v2.mkv||" + file), rows);
-        ViewGroup videos = activity.findViewById(R.id.videos);
-        rows.clear();
-        for (int i = 0; i < videos.getChildCount(); i++) {
-            rows.add(text(videos.getChildAt(i), R.id.title, R.id.dimensions, R.id.date_created, R.id.size));
-        }
+                "b.txt||" + R.drawable.ic_text, "c||" + file, "d.mp4||" + file, "v1.mp4||" + file,
+                "v2.mkv||" + file), fileRows(activity));
         // The noon timestamp formats as 9/17/20 with the default short date format.
-        assertEquals(Set.of("v1.mp4|640x480|9/17/20|2.00 kB|", "v2.mkv|1920x1080|9/17/20|2.00 kB|"), rows);
+        assertEquals(Set.of("v1.mp4|640x480|9/17/20|2.00 kB|", "v2.mkv|1920x1080|9/17/20|2.00 kB|"),
+                videoRows(activity));
+    }
+
+    @Test
+    public void showsNoRowsForAnEmptyRoot() {
+        // Nothing is seeded; the root is only made sure to exist, so it is empty rather than missing.
+        Environment.getExternalStorageDirectory().mkdirs();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(Set.of(), fileRows(activity));
+        assertEquals(Set.of(), videoRows(activity));
     }
 }
